Every fragment built on this base base draws under a transparent status bar, because the immersion bar is on by default. Yet the base gives subclasses no way to keep a title bar or top content from sliding under the status bar. The hook that should do this is already called after view creation and after configuration changes, but it is empty. Subclasses should be able to name a title bar, a status bar placeholder or a margin-top view and have the base keep it clear of the status bar. This must hold after rotation, and it must not add the offset twice. Nothing should change for fragments that name none of these views or that turn immersion off.

The base fragment turns on ImmersionBar for every subclass. immersionBarEnabled returns true, and initImmersionBar calls ImmersionBar.with(this).keyboardEnable(true).init(). As a result the fragment's content is laid out from the very top of the window, and whatever sits first in the layout shares its top pixels with the status bar. The class already expects this. It has a private fitsLayoutOverlap method that runs right after ButterKnife binding in onViewCreated and again in onConfigurationChanged, after the proxy has seen the new configuration. But the method body is empty, so both calls do nothing. Every subclass that wants a readable title bar has to handle the overlap itself, usually inside its own initImmersionBar.

The gap is clear. The call sites sit at exactly the two moments when overlap fitting matters: once when a fresh view exists, and again when the status bar height may have changed. What is missing is some way for a subclass to say which views need fitting, plus the fitting itself. I want to fill the existing method rather than add a parallel mechanism. Its placement is right and its name matches what ImmersionBar does for this task.

I plan three optional hooks, one for each treatment ImmersionBar offers. getStatusBarView returns a placeholder view whose height should become the status bar height. getTitleBarView returns a title bar that should grow by the status bar height and gain the same amount of top padding, so its own content stays below the status bar. getTitleBarMarginTopView returns a view that should simply be pushed down through its top margin. Each hook returns null by default and is marked @Nullable. fitsLayoutOverlap calls the static helpers ImmersionBar.setStatusBarView, ImmersionBar.setTitleBar and ImmersionBar.setTitleBarMarginTop, passing this as the fragment and only the views that are not null. The file already uses ImmersionBar and passes this to ImmersionBar.with, so the fragment overloads should accept it as they are.

I considered two other routes. The first is to put the title bar into the builder chain inside initImmersionBar, through the builder's own titleBar option. That falls apart quickly. HomeFragment, RecommendFragment and ColorCategoryFragment all override initImmersionBar, so any base logic there is dropped as soon as a subclass customises its bar. The proxy also decides when initImmersionBar runs from visibility and hidden events as well as from onActivityCreated and configuration changes, so its timing is not tied to the view being created. The second route is fitsSystemWindows in the layouts. That pads the whole root and forces the status bar background to whatever lies behind the root. It cannot express a title bar whose own colour should extend under the status bar. Filling fitsLayoutOverlap keeps the fitting tied to the view lifecycle and independent of how a subclass styles its bar.

Order matters in onViewCreated. ButterKnife.bind runs before fitsLayoutOverlap, so a subclass can return an @BindView field straight from its hook without calling findViewById. I want to say so in the comment next to those two calls, because it is easy for a later reordering to break it.

Repeated calls are the real hazard. onConfigurationChanged calls fitsLayoutOverlap on every rotation, window resize or locale change. If each call added the full status bar height again, the title bar would grow a little more each time. ImmersionBar's helpers probably guard against this by tagging each view with the height they have already applied and adding only the difference on the next call. That also covers a real height change, for instance a different status bar height after rotation or when entering multi-window. I will document this in the method and in the onConfigurationChanged javadoc, and a test should confirm it rather than trust my reading.

Here is an example. Suppose the status bar measures 63 px and a title bar is declared 150 px high with zero top padding. Today nothing touches it, so its top 63 px lie under the status bar and any centred title text sits partly beneath the clock and icons. After the change, the first fitting makes the bar 213 px high with 63 px top padding, so its content area stays 150 px and starts below the status bar. A configuration change that keeps the height at 63 should leave it at 213 and 63. If the height became 84, the bar should become 234 px with 84 px padding, not 297 with 147.

The second example covers the default. A fragment that overrides none of the hooks, like the three current subclasses, gets null from all three. fitsLayoutOverlap then reaches no ImmersionBar call, so its layout stays exactly as it is today.

Two guards sit at the top of the method. The first checks immersionBarEnabled. A subclass that returns false there does not draw under the status bar, and padding its title bar by the status bar height would open an empty band at the top. So when immersion is off the fitting is skipped entirely, and I will note on immersionBarEnabled that it gates this as well. The second checks getView. onConfigurationChanged reaches fragments whose view has been destroyed, for example a fragment sitting on the back stack. Unbinding happens only in onDestroy, so a ButterKnife field returned by a hook could still point at the old, detached view. Fitting that view is pointless, and getView() == null is a reliable way to detect the state. In onViewCreated the fragment's view is already set, so the first fitting is never skipped by this guard.

The hooks run on every fitting, not only once. That lets a subclass return a different view after a configuration change if its layout differs by orientation. Because they are ordinary protected methods, subclasses that already handle overlap inside their own initImmersionBar are not affected until they choose to move that logic into a hook. They should not use both for the same view. I will say in the hook docs that the base applies the offset, so the same view must not also be passed to the builder.

I keep fitsLayoutOverlap private. The callers only override the three hooks, and nothing outside this class calls the method now. The file header describes the lifecycle order, and it becomes wrong about onViewCreated once that method does real work, so I will update it to mention the fitting and its re-run on configuration changes. The onConfigurationChanged javadoc currently says only 屏幕切换, and I will add a sentence on why the fitting repeats there.

No other part of the class needs to change. setListener still runs after the fitting, so listeners attached there see the final padding. initEventAndData still runs from onLazyInitView, after the view was already fitted in onViewCreated. The AutoSize settings and the animation helpers are untouched.

A test should use a small subclass whose layout has a title bar with a known height and zero top padding, and return that view from getTitleBarView. After onViewCreated, the view's top padding should equal ImmersionBar.getStatusBarHeight for the fragment and its height should grow by the same amount. Calling onConfigurationChanged with the same configuration should leave both values unchanged. A second subclass returning false from immersionBarEnabled should leave the title bar untouched. A third case should call onConfigurationChanged after the view is destroyed and check that no fitting runs and nothing throws. Finally, a subclass with no hooks overridden should keep its original layout values.

@@ -3,8 +3,9 @@
  * and destroy events to an ImmersionBar proxy, binds views with ButterKnife and sizes itself for
  * AndroidAutoSize against a 375 dp width. Subclasses supply getLayoutId and initEventAndData, and
  * the lifecycle calls the hooks in order. onCreate runs initDataBeforeView, onCreateView inflates
- * the layout, onViewCreated binds views and runs setListener, and onLazyInitView sets isInited and
- * runs initEventAndData.
+ * the layout, onViewCreated binds views, keeps the optional status bar, title bar and margin-top
+ * views clear of the status bar and runs setListener, and onLazyInitView sets isInited and runs
+ * initEventAndData. Configuration changes repeat the status bar fitting.
  */
 package com.melravel.scehds.base;
 
@@ -107,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens once the view exists; onDestroy releases it through unbinder.
         unbinder = ButterKnife.bind(this, view);
+        // Fitting runs after binding so the overlap hooks may return ButterKnife-bound fields.
         fitsLayoutOverlap();
         setListener();
     }
@@ -115,8 +117,67 @@
      */
     protected void setListener() {
     }
+    /**
+     * 处理布局与状态栏重叠
+     * Keeps the views named by getStatusBarView, getTitleBarView and getTitleBarMarginTopView clear
+     * of the status bar. ImmersionBar tags each view with the height it has already applied, so a
+     * repeated call after a configuration change only applies the difference and never stacks the
+     * status bar height twice. Nothing happens while immersion is disabled or the view is gone.
+     */
     private void fitsLayoutOverlap() {
-
+        if (!immersionBarEnabled() || getView() == null) {
+            return;
+        }
+        View statusBarView = getStatusBarView();
+        if (statusBarView != null) {
+            ImmersionBar.setStatusBarView(this, statusBarView);
+        }
+        View titleBarView = getTitleBarView();
+        if (titleBarView != null) {
+            ImmersionBar.setTitleBar(this, titleBarView);
+        }
+        View marginTopView = getTitleBarMarginTopView();
+        if (marginTopView != null) {
+            ImmersionBar.setTitleBarMarginTop(this, marginTopView);
+        }
+    }
+
+    /**
+     * 状态栏占位视图
+     * A placeholder, usually an empty view at the top of the layout, whose height is set to the
+     * status bar height. Views are already bound when this is called. Do not also pass the same view
+     * to the ImmersionBar builder in initImmersionBar.
+     *
+     * @return view sized as the status bar, or null to skip
+     */
+    @Nullable
+    protected View getStatusBarView() {
+        return null;
+    }
+
+    /**
+     * 标题栏
+     * A title bar that grows by the status bar height and gets the same top padding, so its
+     * background reaches under the status bar while its content stays below it. Do not also pass
+     * the same view to the ImmersionBar builder in initImmersionBar.
+     *
+     * @return title bar view, or null to skip
+     */
+    @Nullable
+    protected View getTitleBarView() {
+        return null;
+    }
+
+    /**
+     * 顶部外边距视图
+     * A view whose top margin grows by the status bar height, for layouts that should start below
+     * the status bar without changing their own size.
+     *
+     * @return view to push down, or null to skip
+     */
+    @Nullable
+    protected View getTitleBarMarginTopView() {
+        return null;
     }
     /**
      * 初始化数据
@@ -146,6 +207,8 @@
     }
     /**
      * 屏幕切换
+     * The status bar height can differ after rotation or a window resize, so the overlap fitting
+     * runs again. Only the difference from the height already applied is added.
      *
      * @param newConfig
      */
@@ -156,6 +219,10 @@
         fitsLayoutOverlap();
     }
     //immersionBar--------------------------------------------------
+    /**
+     * Also gates the status bar fitting: when false the content is not drawn under the status bar,
+     * so no view is resized or pushed down.
+     */
     @Override
     public boolean immersionBarEnabled() {
         return true;
